Reading how much fluid an item holds undercounts whenever the item exposes more than one tank. Only the first tank with a positive amount is reported, so an item holding water split across two tanks shows only one tank's worth. Tiny per-tank amounts that each round down to zero millibuckets are dropped even when together they make a full millibucket. Callers also have no way to ask how much of one particular fluid an item holds. The reading should report the full total for a fluid across all of the item's tanks, and there should be a per-fluid lookup.

Today getFluidContained finds the stack's FluidStorage.ITEM storage through a constant context and walks its non-empty views. For each view it converts that view's droplet amount with FluidType.dropletsToMb and returns the first one that comes out above zero, wrapped in a FluidStack built from the view's fluid. Each view is judged on its own, and only one view ever contributes to the answer.

That works for a single-tank item such as a bucket, and the existing check that a water bucket reports 1000 mb depends on it. It goes wrong as soon as one fluid sits in several views. Take an item with two views that each hold 40500 droplets of water. The current loop returns the first view alone, probably 500 mb, and never looks at the second. The rounding is also done per view. If two views each hold 60 droplets, each probably converts to 0 mb and is skipped, so the result is empty. Summed first, those 120 droplets would probably give 1 mb.

My fix is to total the droplets for a fluid across every non-empty view before converting. The loop still walks the views in order and still takes its candidate fluid from the current view. For that fluid it asks a small helper, totalDroplets, for the sum over all views whose resource has the same fluid, then converts that sum once. If the result is positive it is returned. If not, the loop moves on to the next view, the same fallback the old comment describes. A single-view bucket therefore gives exactly what it gives today, and an empty bucket still has no non-empty views and stays empty.

I compare by the fluid instance, via getResource().getFluid() with ==, rather than by whole FluidVariant equality. The FluidStack handed back is built from the fluid alone, so splitting two variants of the same fluid into separate answers would produce two stacks that look identical. Lumping them together keeps the reported amount consistent with what the stack can represent. Fluids are registry singletons, so identity comparison is the right test.

I considered collecting every fluid into a map and returning them all. That would change the return type of a method that callers already use with orElseThrow and getAmount, so I keep the single-result shape. The second gap gets its own overload instead: getFluidContained taking a stack and a class_3611. It does the same empty-stack and missing-storage checks as the existing method, sums that fluid's droplets with the shared helper, and returns a FluidStack only if the total converts to a positive amount. Asking for a fluid the item does not hold gives an empty Optional rather than a zero-amount stack, which matches how the rest of the class signals "nothing here".

The overload repeats the three-step lookup instead of sharing a private storage finder. Sharing it would mean restructuring the existing method's opening lines for very little gain, and the duplicated part is short. The helper sums into a long, matching the long that getAmount returns, and the sum is only narrowed by dropletsToMb at the end. A storage holding one fluid in many views is iterated more than once under this approach. With a constant context that costs a little time and changes nothing.

Beyond the method bodies, the header comment must now say that getFluidContained sums per fluid before converting, and it should mention the new overload. The class_3611 type needs an import. The comment inside the loop also has to be rewritten, because it currently says the decision is made on each view's own amount.

Tests should pin down four cases. An item with one fluid split across two views reports the combined amount. Views that each hold less than a millibucket but together hold more than one give a non-empty result. The fluid-specific lookup returns the right total for a fluid the item holds and an empty result for one it does not. The existing water-bucket and empty-bucket checks must keep returning 1000 and empty.

@@ -2,8 +2,10 @@
  * Static lookups that turn a block side or an item stack into this code's fluid abstractions.
  * Block handlers come from Capabilities.FluidHandler.BLOCK, while stack handlers wrap the stack in
  * an ItemFluidHandler. getFluidContained reads the stack's Fabric FluidStorage.ITEM storage
- * directly and reports the first view whose amount converts to a positive millibucket count. Each
- * method returns Optional.empty rather than null when nothing applies.
+ * directly, adds up the droplets of every view holding the same fluid before converting, and
+ * reports the first fluid whose total converts to a positive millibucket count; the overload
+ * taking a fluid reports the total for that fluid alone. Each method returns Optional.empty
+ * rather than null when nothing applies.
  */
 package com.syvinex.laserio.fabric.fluids;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_3611;
 
 public final class FluidUtil {
     private FluidUtil() {
@@ -56,14 +59,41 @@
         }
 
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            // Views whose droplet amount converts to 0 mb are skipped, so the search moves on to
-            // the next non-empty view.
-            int mb = FluidType.dropletsToMb(view.getAmount());
+            // The droplets of every view holding this view's fluid are added up before the
+            // conversion, so a fluid spread over several tanks is reported in full. A fluid whose
+            // total still converts to 0 mb is passed over for the next non-empty view.
+            class_3611 fluid = view.getResource().getFluid();
+            int mb = FluidType.dropletsToMb(totalDroplets(storage, fluid));
             if (mb > 0) {
-                return Optional.of(new FluidStack(view.getResource().getFluid(), mb));
+                return Optional.of(new FluidStack(fluid, mb));
             }
         }
 
         return Optional.empty();
     }
+
+    public static Optional<FluidStack> getFluidContained(class_1799 stack, class_3611 fluid) {
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+
+        // A constant context lets the storage be read without the stack being changed.
+        Storage<FluidVariant> storage = ContainerItemContext.withConstant(stack).find(FluidStorage.ITEM);
+        if (storage == null) {
+            return Optional.empty();
+        }
+
+        int mb = FluidType.dropletsToMb(totalDroplets(storage, fluid));
+        return mb > 0 ? Optional.of(new FluidStack(fluid, mb)) : Optional.empty();
+    }
+
+    private static long totalDroplets(Storage<FluidVariant> storage, class_3611 fluid) {
+        long total = 0;
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            if (view.getResource().getFluid() == fluid) {
+                total += view.getAmount();
+            }
+        }
+        return total;
+    }
 }
